This test points the `server.folder` system property at a temporary copy of the stand-in server and never puts it back. It also leaves that copy on disk. Any test that runs later in the same JVM still reads a folder whose sos.php now says version 1.1 is required, so its starts would probably hit the forced update. The test should restore the property to whatever it was before, even when it fails partway, and clean up the folder it created.

The test builds a temporary folder, copies in video_rewards_per_level.php and writes its own sos.php through `publish`. It then calls `System.setProperty("server.folder", folder.getPath())` so that `StartApp.start()` reads from that copy. Nothing ever undoes this. System properties belong to the whole JVM, not to one test or one Robolectric sandbox. After this test, the property still names the temp folder, and the last `publish` left that folder's sos.php saying version 1.1 is required with an empty notice. Any later test that starts the app through the same property probably sees "Update required" instead of its own flow. Whether it does depends on which tests happen to run after this one. The folder itself is also left behind in the temp directory on every run.

The cause is that the setting is never restored and the folder only lives in a local variable inside the test method, with no teardown. Wrapping the body in try/finally is one option, but the restore logic would then sit inside the scenario it has nothing to do with. A bare `@After` that always calls `clearProperty` would be wrong too: it would wipe a value the build or a suite had set on purpose. So I record the previous value in an `@Before` method, before the test touches anything, and put it back in an `@After` method. If the previous value was null, the property is cleared; otherwise that value is set again. Because the snapshot comes from `@Before`, the restore is still correct when the test fails before it ever calls `setProperty`. `@After` runs even when `StartApp.waitFor` throws on a missing prompt, which is exactly the case where a leak would do the most harm.

To let teardown reach the folder, the local `File folder` becomes an instance field assigned in the test. JUnit creates a fresh instance per test, so an instance field is enough and no more state is shared than before. `sos` stays static because `publish` is static and uses it. Teardown sets `sos` back to null, so a stale path cannot be written to by accident later.

For the cleanup I delete the files directly inside the folder, then the folder itself, using `File.delete()`. That call returns false instead of throwing. If the app ever writes something the loop cannot remove, such as a non-empty subdirectory, teardown leaves it behind rather than turning a passing test into an error. The guards for a null folder and a null listing cover a test that fails before the folder exists.

Two examples. Say `server.folder` is unset when the test begins. Today it ends set to the temp folder path (something like a `server…` directory under the temp dir) and stays that way for the rest of the JVM. With the teardown, `@Before` records null and `@After` clears the property, so it is absent again. Now say a suite had set it to `stubs/server`. Today that value is overwritten for good. With the teardown it reads `stubs/server` again after this test, and the temp folder is gone.

The scenario itself is unchanged: the same optional-update prompt, the notice, the guest login, the `onlineReady` assertion and the forced-update check. No assertion is removed or loosened. A later test that reads `server.folder` should now get whatever it would have got had this test never run.

@@ -8,6 +8,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,37 @@
     /** The stand-in's sos.php, in a copy of its folder that this run edits. */
     static File sos;
 
+    /** The copy of the stand-in's folder that this run edits. */
+    File folder;
+
+    /** The server folder that was set before this run, if any. */
+    String previousFolder;
+
+    @Before
+    public void rememberServerFolder() {
+        previousFolder = System.getProperty("server.folder");
+    }
+
+    /** Puts back the server folder that was set before this run and removes the edited copy. */
+    @After
+    public void restoreServerFolder() {
+        if (previousFolder == null) {
+            System.clearProperty("server.folder");
+        } else {
+            System.setProperty("server.folder", previousFolder);
+        }
+        if (folder != null) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+        }
+        sos = null;
+    }
+
     static void publish(String notice, String version, boolean required) throws IOException {
         Files.writeString(sos.toPath(), "{\"notification\": \"" + notice + "\", \"app-versions\": [{\"platform\": "
             + "\"Android\", \"varsions\": [{\"version\": \"" + version + "\", \"required\": " + required + "}]}]}");
@@ -33,7 +66,7 @@
 
     @Test
     public void anOptionalUpdateAndANoticeThenAForcedUpdate() throws Exception {
-        File folder = Files.createTempDirectory("server").toFile();
+        folder = Files.createTempDirectory("server").toFile();
         Files.copy(new File("stubs/server/video_rewards_per_level.php").toPath(),
             new File(folder, "video_rewards_per_level.php").toPath(), StandardCopyOption.REPLACE_EXISTING);
         sos = new File(folder, "sos.php");
